When the screen is rotated or otherwise recreated after a monthly payment has been calculated, the typed figures come back but the result disappears. The calculate button shows again and live recalculation is off, so the user has to press calculate again to see the numbers they were just looking at. The down payment unit already survives recreation, but the fact that a result was on screen does not. After recreation, a calculated result should come back on its own, using the restored inputs, and the screen should stay in live-recalculation mode. Saved reports already reopen with their result and should keep doing so.

Whether a result is on screen is not held in any field. It lives only in the visibility of calculateMonthlyPayment: once the button is GONE, a result is showing and every field edit recalculates. onCreateView always starts from a fresh layout. It sets resultFrame to GONE, and the calculate button comes back with whatever visibility the layout gives it. The only state the fragment carries across recreation is downPaymentPercentage, which onSaveInstanceState writes under STATE_DOWN_PAYMENT_PERCENTAGE and onCreateView reads back. Because the result-showing state is never saved, a rotation loses it, even though the EditTexts restore their own text.

The saved-report path does not have this problem. When showingSavedReport is true, onCreateView refills the fields from inputWrapper, hides the button, hands the wrappers to mPresenter and calls presentResult. That path needs no help. The new behaviour should apply only when the fragment is not showing a saved report, so the two restores do not overlap.

My plan is to save a second boolean under a new STATE_RESULT_SHOWING key. It is true when the binding exists and the calculate button is GONE. onCreateView reads it in the same else branch that already restores downPaymentPercentage, and stores it in a private field, restoreResultOnViewRestored. I considered recalculating directly inside onCreateView, but the fields are still empty at that point. The EditTexts get their text back only just before onViewStateRestored is called, which happens after onCreateView. So the recalculation belongs in an onViewStateRestored override, after the super call, when getHomeValue and the other getters read the restored text. I also considered saving the four result amounts and reshowing them, the way the saved-report path does with resultWrapper. Recomputing from the restored inputs is simpler, cannot drift from the inputs, and also gives mPresenter fresh values in case the user saves next.

During the text restore, the calculate button on the new view is still visible. So the recalculate-on-edit watchers stay idle, and only the comma and linked-field listeners run, as they do today. After the super call, the override clears the flag so it fires only once. If mandatoryFieldsFilled holds, it calls calculateMonthlyPaymentButtonPressed. That hides the button, calls mPresenter.calculate and, through presentResult, makes resultFrame and editSaveFrame visible again, which brings back live recalculation. I check mandatoryFieldsFilled first so that a restore with some empty mandatory field fails quietly instead of raising the please_fill_mandatory_fields_first toast the user never asked for. I wrap the call in the same hideKeyboard false/true toggle the field watcher uses, so restoring a result does not close a keyboard the user had open while typing in live mode.

Edge cases. If onSaveInstanceState runs after onDestroyView has nulled the binding, which can happen for a fragment sitting on the back stack, the saved value is false and the user simply gets the calculate button back, as today. A view recreated for the same instance without a saved Bundle never reads the key, and the field stays false because it is cleared after use. downPaymentPercentage is restored in onCreateView, which runs before onViewStateRestored, so the recalculation sees the right unit. The comment on onSaveInstanceState, which says it pairs with the restore in onCreateView, has to mention the new key too.

Example: home value 200,000, down payment 20 in percent mode, loan amount 160,000, loan period 30 and interest rate 5, calculated once and then rotated. Today the fields show those figures again after rotation, but resultFrame is GONE and the calculate button is visible. With the new lines, onSaveInstanceState stores true. onViewStateRestored finds all five mandatory fields filled and recalculates, so the result and edit/save frames reappear and the button stays hidden. If the user had pressed edit before rotating, the button was visible, the stored value is false, and the screen reopens without a result, as it does now.

A test should cover four cases. Calculate, recreate the fragment and assert that calculateMonthlyPayment is GONE and resultFrame becomes visible after the posted runnable. Press edit before recreation and assert the result stays hidden. Recreate with a mandatory field cleared and assert that no toast appears and the button stays visible. Recreate a saved report and assert it still shows resultWrapper's figures.

Callers are not affected. newInstance, the public button handlers and the argument keys stay as they are. MainPresenter, SavedReportsPresenter and the menu keep creating the fragment exactly as before. Only the saved Bundle gains one boolean, and it is instance state, not stored report data.

@@ -41,6 +41,7 @@
     public static final String ARG_MORTGAGE_PAYMENT_RESULT = "mortgage_payment_result";
     public static final String ARG_SHOW_SAVED_REPORT = "show_saved_report";
     private static final String STATE_DOWN_PAYMENT_PERCENTAGE = "down_payment_percentage";
+    private static final String STATE_RESULT_SHOWING = "result_showing";
     /**
      * Turned off only while a field edit triggers a recalculation, so live updates leave the
      * keyboard open for the user who is typing.
@@ -68,6 +69,11 @@
     private MortgagePaymentInputWrapper inputWrapper;
     private MortgagePaymentResultWrapper resultWrapper;
     private boolean showingSavedReport;
+    /**
+     * Set from saved state when a calculated result was on screen before recreation; it is
+     * consumed once in onViewStateRestored, after the fields have their text back.
+     */
+    private boolean restoreResultOnViewRestored;
 
     public MortgagePaymentCalcFragment() {
         // Required empty public constructor
@@ -113,6 +119,8 @@
         } else {
             downPaymentPercentage = savedInstanceState.getBoolean(STATE_DOWN_PAYMENT_PERCENTAGE,
                     downPaymentPercentage);
+            // The result itself is recalculated later, once the restored field text is in place.
+            restoreResultOnViewRestored = savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false);
         }
 
         if (showingSavedReport) {
@@ -325,9 +333,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView, so the dollar or percent choice survives
-        // recreation.
+        // Pairs with the restore in onCreateView, so the dollar or percent choice and whether a
+        // result was showing survive recreation.
         outState.putBoolean(STATE_DOWN_PAYMENT_PERCENTAGE, downPaymentPercentage);
+        // A hidden calculate button means a result is on screen. Without a view there is no
+        // result to keep.
+        outState.putBoolean(STATE_RESULT_SHOWING, binding != null
+                && binding.calculateMonthlyPayment.getVisibility() == View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their text back by now. A saved report already presents its own result
+        // in onCreateView, so only a calculated result is rebuilt here, and only once.
+        if (restoreResultOnViewRestored && !showingSavedReport && binding != null) {
+            restoreResultOnViewRestored = false;
+            if (mandatoryFieldsFilled()) {
+                hideKeyboard = false;
+                calculateMonthlyPaymentButtonPressed();
+                hideKeyboard = true;
+            }
+        }
     }
 
     @Override
